buildMap is meant to return a CBOR map holding all three byte arrays it is given. If two of the requestScan keys are equal, one array silently disappears and the caller gets a smaller map that still looks valid. Such a key collision should fail with an IllegalStateException that shows the three keys. With distinct keys, the resulting map must stay exactly as it is today.

buildMap creates a CBOR Map and calls put three times, taking each key from PayloadKeys.requestScan and wrapping each array in a ByteString. Nothing checks that requestResult(), setFlag() and setPayload() return different keys. The CBOR Map behaves like an ordinary map, so a second put under an equal key replaces the earlier value. The method then returns the map as a DataItem, a type that says nothing about how many entries it holds. The loss would probably show up only when something reads the encoded map and finds an entry missing, far from the cause.

Suppose the three keys are the text strings "a", "b" and "c". The present lines store sSPointer under "a", sMCAMA under "b" and cOATPTN under "c", and the new lines give the same three entries in the same order. Now suppose the keys are "a", "a" and "c". Today the result has two entries: "a" holds sMCAMA, "c" holds cOATPTN, and sSPointer is gone. With the check, the call throws an IllegalStateException whose message starts with "requestScan keys must be distinct" and then gives each key next to the method that returned it, so the colliding pair can be spotted.

I read the keys into locals first and compare the size of a set of them with 3. The set uses the keys' own equality, which is most likely also what the CBOR Map uses to decide whether to replace a value, so both should agree on what counts as a collision. Counting the entries after the three put calls would also reveal the problem, but by then the map has already lost a value. Checking first means no incomplete map is ever built. The locals also ensure that the keys I check are the keys I store, because each requestScan method is still called only once. I use check rather than require because the keys do not come from the caller: the arguments may be perfectly good while the key definitions are wrong.

The check looks only at the keys. Two arrays with equal contents are still fine, since they sit under different keys, and an empty array is still wrapped as an empty byte string. Whether an empty array makes sense is a separate question that I leave alone. The signature and return type do not change, so the only thing a caller can notice is the exception on a collision. PayloadRequest takes a ViolationsPayload instance as a parameter, and that is unaffected. The file's opening comment describes what buildMap does, so it should mention the new failure too.

A test should call buildMap with three different arrays and assert that the map has three entries, each array under its own key. That also pins down that the real keys are distinct. The collision case is harder to reach, because the keys are not parameters; a test would probably have to substitute requestScan, and whether PayloadKeys allows that still has to be checked. If it does, the test should make two keys equal and expect the IllegalStateException.

@@ -5,7 +5,8 @@
  * a character table. It gets table characters, the row width and some cell positions from static
  * methods resolved by reflection and cached in ReflectionCache.methods under fixed integer keys. A
  * second helper builds one of those method names from a byte table, and the static buildMap packs
- * three byte arrays into a CBOR map keyed by PayloadKeys.requestScan values.
+ * three byte arrays into a CBOR map keyed by PayloadKeys.requestScan values. buildMap throws an
+ * IllegalStateException when two of those keys are equal, because one array would then be lost.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -77,11 +78,22 @@
         // JvmStatic lets Java callers invoke this as a plain static method on the class.
         @JvmStatic
         fun buildMap(sSPointer: ByteArray, sMCAMA: ByteArray, cOATPTN: ByteArray): DataItem {
+            // Each key is read once, so the keys checked here are the keys stored below.
+            val resultKey = PayloadKeys.requestScan.requestResult()
+            val flagKey = PayloadKeys.requestScan.setFlag()
+            val payloadKey = PayloadKeys.requestScan.setPayload()
+            // A put under an equal key replaces the earlier value, which would silently drop one of
+            // the arrays. The keys do not come from the caller, so this is an illegal state and not
+            // an illegal argument.
+            check(setOf(resultKey, flagKey, payloadKey).size == 3) {
+                "requestScan keys must be distinct: requestResult=$resultKey, " +
+                    "setFlag=$flagKey, setPayload=$payloadKey"
+            }
             // Each array is wrapped as a CBOR byte string under one of the three requestScan keys.
             val map = Map()
-            map.put(PayloadKeys.requestScan.requestResult(), ByteString(sSPointer))
-            map.put(PayloadKeys.requestScan.setFlag(), ByteString(sMCAMA))
-            map.put(PayloadKeys.requestScan.setPayload(), ByteString(cOATPTN))
+            map.put(resultKey, ByteString(sSPointer))
+            map.put(flagKey, ByteString(sMCAMA))
+            map.put(payloadKey, ByteString(cOATPTN))
             return map as DataItem
         }
 
